The free gallery screen always builds its second ad controller, and the value 5 passed to SizeHelper for the gallery, primary and secondary ad settings is fixed in onCreate. Variants of the free edition cannot turn the second ad off or pick a different default ad layout without copying onCreate.

Right now onCreate runs the parent setup, calls setupAds, and then always assigns secondAdController from a SecondAdController built with SizeHelper.getGalleryAdSetting(this, 5), getPrimaryAdSetting(this, 5) and getSecondaryAdSetting(this, 5). The only way for a subclass to change either the presence of that controller or the 5 is to override onCreate. That would mean skipping this class's onCreate, so it would also lose setupAds or have to repeat it.

I want two small protected hooks instead. The first decides whether the second ad controller is built at all, and defaults to true. The second supplies the value handed to the three SizeHelper calls, and defaults to 5. The hook approach fits because onPause, onResume and onDestroy already check secondAdController for null before using it. A subclass that turns the second ad off therefore needs nothing else, and the lifecycle simply skips it. I read the setting once into a local so all three SizeHelper calls get the same value.

With no subclass, behaviour stays as it is. The hook returns true, so the controller is built, and SizeHelper receives 5 for each of the three settings. The gallery test depends on this, since it checks that secondAdController is paused, resumed and destroyed. Suppose a subclass returns false. Then secondAdController stays null after onCreate, and pause, resume and destroy pass over it without touching it. Suppose a subclass returns 3 from the setting hook instead. Then the three SizeHelper calls receive 3 where they received 5 before. I am not changing AdTarget.ADTARGET_EITHER, TriState.yes or the other constructor arguments.

The file header says onCreate always builds the SecondAdController, so I have to adjust it to say this happens only when enabled. A test worth adding is a subclass that disables the second ad. It should check that secondAdController is null after creation and that pausing and destroying the activity still work.

@@ -1,7 +1,8 @@
 /*
  * Adds ads and an About menu item to the library gallery screen. onCreate runs the parent's setup,
- * then setupAds, which obtains an AdHelper and displays it. After that it builds a
- * SecondAdController from the gallery, primary and secondary size settings. The pause and destroy
+ * then setupAds, which obtains an AdHelper and displays it. After that, unless a subclass turns it
+ * off, it builds a SecondAdController from the gallery, primary and secondary size settings,
+ * using a default setting that subclasses may also change. The pause and destroy
  * overrides act on each non-null controller before calling the parent, and resume acts on them
  * after the parent.
  */
@@ -30,6 +31,22 @@
 		adHelper.display(this);
 	}
 	
+	/**
+	 * Whether onCreate builds the second ad controller. Subclasses may return false to leave
+	 * secondAdController null; the lifecycle overrides already skip a null controller.
+	 */
+	protected boolean showSecondAd() {
+		return true;
+	}
+	
+	/**
+	 * Value handed to SizeHelper for the gallery, primary and secondary ad settings when the
+	 * second ad controller is built.
+	 */
+	protected int getDefaultAdSetting() {
+		return 5;
+	}
+	
 	protected void setupAds() {
 		// The field's current value goes in and the returned helper replaces it, so displayAds
 		// below uses whatever initialize hands back.
@@ -45,7 +62,10 @@
 		setupAds();
 		
 		// Ad stuff
-		secondAdController = new SecondAdController(this, SizeHelper.getGalleryAdSetting(this, 5), SizeHelper.getPrimaryAdSetting(this, 5), SizeHelper.getSecondaryAdSetting(this, 5), AdTarget.ADTARGET_EITHER, TriState.yes, null, false);
+		if(showSecondAd()) {
+			int defaultSetting = getDefaultAdSetting();
+			secondAdController = new SecondAdController(this, SizeHelper.getGalleryAdSetting(this, defaultSetting), SizeHelper.getPrimaryAdSetting(this, defaultSetting), SizeHelper.getSecondaryAdSetting(this, defaultSetting), AdTarget.ADTARGET_EITHER, TriState.yes, null, false);
+		}
 	}
 	
 	@Override
